Scrolling to the bottom of someone's space page keeps asking the server for more posts even after the last page has arrived. Nothing records that the end of the list has been reached. A page with no flag, or a flag equal to the cursor it was requested with, is taken as the next cursor. That can append the same posts over and over, or send a null cursor. Paging should stop once a page shows there is nothing further. Starting over from the top should make later pages reachable again, and a failed request should not end paging.

Today paging is driven entirely by the `cursor` string. `loadBlogs(false)` is what the scroll listener calls when the list nears its end, and it sends whatever `cursor` currently holds. When the page arrives, `bindPage` sets `cursor = page.getFlag()` without looking at it, updates the counts if there is a state, and appends or replaces the items. The only guard in `loadBlogs` is the running `subscription`, which keeps two requests from overlapping. Nothing keeps a request from being pointless.

That gap matters at the end of the list. Say the first page brings twenty posts and flag "p2", and the second brings seven posts and flag "p2" again. After the second page, `cursor` is still "p2". The next scroll calls `loadBlogs(false)`, which asks for "p2" again, and `appendItems` adds the same seven posts a second time. This repeats for as long as the user keeps scrolling. If the server marks the end with no flag at all, `cursor` becomes null and the next request goes out with a null cursor. What that returns depends on the server, but nothing here expects it.

The fix is a piece of page state that the activity keeps next to `cursor`: whether a later page can exist. I am adding a boolean field, `hasMorePages`, that starts true. `bindPage` decides its new value from each successful page. `loadBlogs(false)` then returns at once when it is false, before it touches `subscription` or the repository. `loadBlogs(true)` already resets `cursor` to its first-page value. It now also sets the field back to true, because starting over makes every page reachable again.

The end-of-list check is the part that needs care. I treat a page as the last one in three cases: it brings no posts (null or empty list), it carries a null flag, or its flag equals the cursor it was requested with. The last case rests only on equality: asking again with that same cursor would return the same page. It does not depend on what any particular cursor value means. The empty-list case covers a server that answers past the end with an empty page and some flag. Another request would most likely be empty too.

I put the comparison in a small private helper taking the flag and the post list. Inside `bindPage` the helper can compare against the `cursor` field, because `cursor` still holds the requested value until `bindPage` assigns the new flag. That holds because `loadBlogs` reads `cursor` when it builds the request, and nothing else changes it while the request runs. A clearing call during a running load sets it to the first-page value, but it also cancels the running subscription, so the old page is never bound against the new cursor. `bindPage` therefore computes the flag before the assignment, and the post list moves up so the helper can see it. The append or replace logic below is untouched.

I considered recording the requested cursor in a separate field when the request starts, or passing it through `SpaceFlagConsumer` with the `first` flag. Both would work. The second would mean changing a sibling class that today only forwards `flag` and the response to `onBlogsLoaded`. The first would add a field that always mirrors `cursor` at the one moment it is read. Relying on the ordering inside `bindPage` is simpler, and I state that ordering in a comment so a later reorder does not silently break it.

I also considered just skipping the cursor update when the flag is null, and leaving the rest alone. That would stop the null request, but the scroll listener would keep asking for the same cursor again and appending the same posts. The repeated page is the more visible symptom, so the state has to be able to say "stop", not just "do not move".

Failures must not end paging. `onBlogsLoaded` only calls `bindPage` on a successful response, and `onLoadError` does not call it at all. So a failed or errored request leaves `hasMorePages` as it was, just as it leaves `cursor`. Both reset `subscription` to null, so the next scroll can retry the same cursor. I am extending the doc comments on those two methods to name the new field next to the cursor, since they describe exactly what a failure leaves unchanged.

The first page follows the same rules. If a user has no posts, the first page brings an empty list and `hasMorePages` becomes false. Scrolling on the empty grid then sends no requests. If the first page has posts and a flag different from the first-page cursor, paging goes on as it does now. A `loadBlogs(true)` from `onCreate` always sets the field to true before its request, whatever an earlier page decided.

I place the early return in `loadBlogs` ahead of the subscription check, in the `else` branch of the `clear` test. A clearing call never hits it. A non-clearing call at the end of the list returns whether or not a load is running. That matches how a non-clearing call during a load is already dropped. The existing comment about the cursor being read when the request is built stays true, and I add one explaining the new return.

A page with a null `state` still leaves the reply and topic counts as they were, and `notifyDataSetChanged` still runs after every bound page. So a last page still redraws the header and grid as before. Nothing outside paging changes: `onBlogDelete`, the header reloads, and the dialog flows do not read or write the new field. Removing posts after the end was reached does not reopen paging. The server's last page has not changed, so that is right.

Another example, under the new code. The first page brings twelve posts with flag "a". The field stays true and `cursor` becomes "a". The second page brings four posts with a null flag. The helper returns true, so the field becomes false and `cursor` becomes null. The next scroll calls `loadBlogs(false)`, which returns without building a request. Under the present code, that same scroll would have sent a request with a null cursor.

The class comment at the top says posts are "fetched page by page with a cursor". I extend that sentence to say fetching stops once the last page is in, so the summary stays accurate. The field gets its own doc comment saying who sets and resets it.

A test should pin down the three end conditions one by one: a page with posts and a new flag keeps paging open, and an empty list, a null flag or a repeated flag each close it. Once paging is closed, `loadBlogs(false)` must issue no repository call, and `loadBlogs(true)` must issue one and reopen paging. A failed response and an `onLoadError` after a normal page must both leave paging open with the cursor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's space page: a two-column grid whose first row is a profile header and whose other
- * rows are that user's posts, fetched page by page with a cursor. onCreate reads the user id from
+ * rows are that user's posts, fetched page by page with a cursor until a page shows that it is the
+ * last one. onCreate reads the user id from
  * the launch intent. For the logged-in user the header comes from the session profile; for others
  * it comes from the local store and then the server. The event-bus handlers reload the header or
  * drop deleted posts. The header menu dialog leads to friend, remark and block actions, and
@@ -89,6 +90,13 @@
      * Paging cursor taken from the last page's flag; the empty string asks for the first page.
      */
     String cursor = "";
+
+    /**
+     * Whether a later page can still exist. bindPage sets it from each successful page, after which
+     * loadBlogs(false) returns without a request while it is false; loadBlogs(true) sets it back to
+     * true. Failed requests leave it unchanged, so they never end paging.
+     */
+    boolean hasMorePages = true;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space);
@@ -287,6 +295,11 @@
     void loadBlogs(boolean clear){
         if(clear) {
             cursor = "";
+            // Starting over makes every later page reachable again.
+            hasMorePages = true;
+        } else if(!hasMorePages) {
+            // The last page is already bound, so reaching the bottom asks for nothing more.
+            return;
         }
         // a running load is cancelled only when starting over
         if(subscription != null){
@@ -307,8 +320,8 @@
     }
 
     /**
-     * first tells whether the page replaces or extends the list. A failed response leaves the list
-     * and cursor unchanged but still clears subscription, so the next loadBlogs can run.
+     * first tells whether the page replaces or extends the list. A failed response leaves the list,
+     * cursor and hasMorePages unchanged but still clears subscription, so the next loadBlogs can run.
      */
     void onBlogsLoaded(boolean first, Response response) {
         if(response.isSuccess()) {
@@ -319,7 +332,8 @@
     }
 
     /**
-     * Clearing subscription lets a later loadBlogs retry the same cursor, which was not advanced.
+     * Clearing subscription lets a later loadBlogs retry the same cursor, which was not advanced;
+     * hasMorePages is left as it was, so an error never ends paging.
      */
     final void onLoadError(Throwable th){
         dismissProgressDialog();
@@ -328,7 +342,11 @@
 
     private void bindPage(PersonalDynamicList page, boolean first){
         if(page != null) {
-            // The next loadBlogs(false) continues from this flag.
+            List<DynamicInfo> blogs = page.getDynamicInfos();
+            // Decided before the cursor moves on: the check compares the new flag with the cursor
+            // this page was requested with, which cursor still holds here.
+            hasMorePages = !isLastPage(page.getFlag(), blogs);
+            // The next loadBlogs(false) continues from this flag, unless this was the last page.
             cursor = page.getFlag();
             DynamicState state = page.getState();
             // When the page has no state, the counts keep their previous values.
@@ -336,7 +354,6 @@
                 adapter.setChatCount(state.getTotalReplyNum());
                 adapter.setPictureCount(state.getTotalTopicNum());
             }
-            List<DynamicInfo> blogs = page.getDynamicInfos();
             if (first) {
                 adapter.setItems(blogs);
             } else {
@@ -345,6 +362,21 @@
             // Redraws every row, including the header with its new counts.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a page ends the list. It does when it brings no posts, when it carries no flag,
+     * or when its flag equals the cursor it was requested with, since asking again with that cursor
+     * would return the same page. Must be called before bindPage replaces cursor.
+     */
+    private boolean isLastPage(String flag, List<DynamicInfo> blogs) {
+        if(blogs == null || blogs.isEmpty()) {
+            return true;
+        }
+        if(flag == null) {
+            return true;
+        }
+        return flag.equals(cursor);
     }
 
     /**
